The fuel generator screen's gauge is hard to read and can draw wrongly. There is no way to see the exact amount it stands for: hovering over it shows nothing. Small amounts of fuel leave it completely empty while the status row already says the generator is on. If the generator ever holds more than the gauge's 20000 capacity, the fill is drawn above the gauge's frame.

The gauge should:
- show a tooltip on hover with the stored fuel against the capacity and as a percentage,
- show at least a sliver whenever any fuel is stored,
- never draw outside its frame.

Today the background layer turns the stored fuel into a count of empty rows, `perc`. The formula is 62 minus the truncated value of fuel / 20000 × 62. It then copies `62 - perc` rows from the texture column at 176 into the 35-pixel-wide gauge at offset 133, 7. The capacity, the gauge position, the width, the height and the texture column all appear as bare numbers, inside a single expression and a single draw call. The hover handling in `func_73863_a` only ever renders the slot tooltip through `func_191948_b`. Nothing reacts to the mouse over the gauge.

Two problems follow from the formula itself.

The first is truncation at the low end. With 100 fuel, 100 / 20000 × 62 is 0.31, which truncates to 0. So `perc` is 62 and the `perc < 62` guard draws nothing. Meanwhile the status row, which treats any fuel above zero as on, shows the on label. The screen contradicts itself.

The second is the lack of an upper bound. With 25000 fuel the product is 77.5, truncated to 77, so `perc` is −15. The draw call then starts 15 pixels above the gauge, at y + 7 − 15. It is 77 rows tall, and it samples the texture from v = −15. That spills over the frame and reads texture rows that are not part of the gauge. The stored amount is only probably capped at 20000 by the tile entity, and the screen should not depend on that.

I want one small fill function that both the drawing and any later reader can trust. It should be clamped to the gauge height, and it should return at least one row whenever fuel is above zero. That way the gauge agrees with the on/off label.

I compute the fill in integer arithmetic with a long intermediate, fuel × 62 / 20000. This avoids float rounding at row boundaries and any overflow from large fuel values. For every ordinary amount, integer truncation gives the same row count as the old float truncation. At 10000 fuel both give 31 filled rows, drawn from v = 31 at y + 7 + 31, so a half-full gauge looks exactly as it does today.

The geometry moves into named constants: capacity 20000, gauge origin 133/7, size 35 by 62, texture column 176. The reason is that the same rectangle is now needed twice. The draw call uses it, and so does the new hit test for the mouse. Keeping two copies of the literals in sync by hand is exactly how the tooltip region and the drawn gauge would drift apart. The values themselves do not change, so the texture layout stays as it is.

For the hover I considered folding the check into `func_146979_b`, since that already draws text. Tooltips drawn there sit beneath item tooltips and share the foreground translation. The comment in `func_73863_a` already explains that tooltips go last so they sit above the slots, so the gauge tooltip belongs right after `func_191948_b`.

The hit test recomputes the GUI origin the same way the background layer does, from the screen width and height minus the GUI size, halved. It then checks a half-open rectangle of 35 by 62 pixels at the gauge offset. The rendering uses the screen's standard hovering-text helper taking a list of lines. That needs `java.util.List` and `java.util.ArrayList` as new imports.

The tooltip content is deliberately made of what already exists. The first line is the translated stored label, `TEXT_STORED`, so no new language keys are needed. After it come a plain "fuel / 20000" line and a percentage line. The percentage is clamped to 100, and negative fuel is shown as 0. A screen showing "25000 / 20000" still tells the truth about the amount, without claiming 125%. The stats rows, the label translations and the status logic stay exactly as they are. Callers see the same constructor and the same screen type, so the handler that builds the screen is untouched. The test that checks the open screen is an instance of this class does not change either.

Some edge cases matter. Zero fuel still draws nothing and shows the off label, as before. One fuel now draws a single row at the bottom, where previously nothing was drawn. Exactly 20000 fills all 62 rows in both versions. Anything above 20000 is clamped to 62 rows instead of spilling upward. The old comment describing `perc` as empty pixels becomes false, so I replace it with a comment on the new fill helper.

A test should pin down the fill mapping:
- 0 fuel gives 0 rows,
- 1 fuel gives 1 row,
- 10000 fuel gives 31 rows,
- 20000 fuel gives 62 rows,
- 25000 fuel gives 62 rows.

It should also check that the hover rectangle covers the drawn gauge exactly. The mouse at the origin plus 133, 7 is inside, and the origin plus 168, 7 is outside.

@@ -5,6 +5,9 @@
  * generator and player inventory references.
  */
 package com.bralevan.magitech.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevan.magitech.tile.MagitechTileEntityGeneratorFuel;
 
@@ -22,6 +25,16 @@
 	//
 	///////////////////////////////////////////////////////////	
 	private static final ResourceLocation BG_TEXTURE = new ResourceLocation("magitech", "textures/gui/container/generator_fuel.png");
+	/**
+	 * The fuel gauge: a full gauge stands for FUEL_CAPACITY fuel. It is drawn at GAUGE_X, GAUGE_Y
+	 * inside the GUI and its fill is copied from the texture column at GAUGE_U.
+	 */
+	private static final int FUEL_CAPACITY = 20000;
+	private static final int GAUGE_X = 133;
+	private static final int GAUGE_Y = 7;
+	private static final int GAUGE_WIDTH = 35;
+	private static final int GAUGE_HEIGHT = 62;
+	private static final int GAUGE_U = 176;
 	/**
 	 * These labels are translated once, when the class is loaded, not on each frame.
 	 */
@@ -58,13 +71,11 @@
 		int y = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		// Draw the stored fuel gauge
-		int perc = 62 - (int) ((float) _generator.getCurrentFuel() / 20000.0f * 62.0f);
-		// perc is the count of empty pixels at the top of the 62-pixel gauge against a capacity of
-		// 20000: 10000 fuel gives 31, so the lower 31 pixels are copied from the texture column at
-		// 176; at 0 fuel perc is 62 and nothing is drawn.
-		if (perc < 62) {
-			this.func_73729_b(x + 133, y + 7 + perc, 176, perc, 35, 62 - perc);
+		// Draw the stored fuel gauge, filled from the bottom
+		int filled = getGaugeFill(_generator.getCurrentFuel());
+		if (filled > 0) {
+			int empty = GAUGE_HEIGHT - filled;
+			this.func_73729_b(x + GAUGE_X, y + GAUGE_Y + empty, GAUGE_U, empty, GAUGE_WIDTH, filled);
 		}
 	}
 
@@ -74,6 +85,9 @@
 		func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		func_191948_b(mouseX, mouseY);
+		if (isOverFuelGauge(mouseX, mouseY)) {
+			func_146283_a(getFuelGaugeTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -99,4 +113,33 @@
 			this.field_146289_q.func_78276_b(TEXT_OFF, 6, 42, 0xFFFFFF);
 		}
 	}
+
+	/**
+	 * Returns how many pixel rows of the gauge are filled for the given fuel, clamped to the gauge
+	 * height. Any stored fuel fills at least one row, so the gauge agrees with the on label:
+	 * 10000 fuel fills 31 rows, 20000 or more fills all 62.
+	 */
+	private static int getGaugeFill(int fuel) {
+		if (fuel <= 0) {
+			return 0;
+		}
+		int filled = (int) ((long) fuel * GAUGE_HEIGHT / FUEL_CAPACITY);
+		return Math.max(1, Math.min(GAUGE_HEIGHT, filled));
+	}
+
+	private boolean isOverFuelGauge(int mouseX, int mouseY) {
+		int left = (this.field_146294_l - this.field_146999_f) / 2 + GAUGE_X;
+		int top = (this.field_146295_m - this.field_147000_g) / 2 + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
+
+	private List<String> getFuelGaugeTooltip() {
+		int fuel = Math.max(0, _generator.getCurrentFuel());
+		int percent = (int) Math.min(100L, (long) fuel * 100 / FUEL_CAPACITY);
+		List<String> lines = new ArrayList<String>();
+		lines.add(TEXT_STORED);
+		lines.add(fuel + " / " + FUEL_CAPACITY);
+		lines.add(percent + "%");
+		return lines;
+	}
 }
